When the evaluation list fails to load, the page shows exactly the same empty state as a user who simply has no evaluations, and nothing on screen lets the user try again. The only way to retry is to leave the page and come back so that the fragment resumes. The page should say plainly when loading has failed and let the user tap the empty area to load again, with the progress indicator shown during the retry. Repeated taps while a request is still pending should not send duplicate requests. Normal loading on resume should behave as it does now.

Today the handler treats every reply that is not `msg.what == 111` as a failure. It hides the progress bar, keeps the current `list` and makes `list_nodata_layout` visible. The text inside that layout is whatever `message` holds. That is either the layout's own empty-state text or "暂无评价记录" when the host is `MinePingjiaActivity`. So a network or server failure looks like "no records", and the user has no reason to think anything went wrong.

The only place a request is sent is `onResume`, through `blf.getPingjiaList(entity.getUser_id(), type)`. Once a load has failed, the user can only get the list back by leaving the screen and returning. Nothing on the screen offers a retry, even though the empty-state layout is already sitting where the list should be.

The empty-state layout is the natural place for the retry. It is visible in exactly the cases where retrying makes sense, and it already contains the `message` text view. I give it a click listener in `findviewbyid`. The tap hides the layout, shows `progressBar` and sends the request again. I considered a separate button, but it would need a new view in a layout that the banjian page shares, so I prefer to touch only this fragment. Tapping the layout after a successful but empty load also reloads, which works as a refresh and does no harm.

The failure needs its own wording. In the non-111 branch I set `message` to "加载失败，点击重试" before showing the layout. The default text has to come back after a later success, so right after the optional "暂无评价记录" override I save `message.getText()` into a new `emptyText` field. The success branch then restores it before deciding visibility. The failure branch still keeps the current list and still shows the layout, as before. Only the text changes, and I update the handler comment to say so.

Duplicate requests are the next concern. Without a guard, a few quick taps would each send `getPingjiaList`, and each reply would replace `list` through the handler. To avoid that I add a `loading` flag. A small private `requestList()` sets it and calls the blf. The handler clears it as soon as any reply arrives, next to where it hides the progress bar. The click listener returns early while `loading` is true. `onResume` also goes through `requestList()`, so a tap during a resume-triggered load is ignored too.

The resume request still has the same arguments, and it still does not show the progress bar itself. That keeps resumes exactly as they behave now. The only difference is that the flag is set. The unused `isresume` field stays where it is.

One more place depends on the message text. `onActivityResult` shows the empty layout when removing the committed row leaves `list` empty. If an earlier load had failed, `message` would still read as a failure, although the layout now appears only because the last row was evaluated. So in that branch I restore `emptyText` before making the layout visible. The removal by position and the visibility toggling stay as they are.

Here is an example. With the host `MinePingjiaActivity` and a failed first load, the current code shows the layout with "暂无评价记录" and offers no recovery. With the new lines it shows "加载失败，点击重试". A tap hides the layout, shows the progress bar and sends one request. If that reply is 111 with three rows, the text goes back to "暂无评价记录", the layout is hidden and the adapter gets the three rows. If the user taps twice before the reply comes back, only the first tap sends a request. In a second example the list has one row and the commit screen returns 1000. The row is removed, the list is empty and the layout shows "暂无评价记录" even if the previous load had failed.

A few edge cases are worth noting. The handler probably runs on the main thread, because it is created there with the default looper, so the flag needs no synchronisation. If the blf never replies, `loading` stays true and taps stay ignored. That matches the fact that the progress bar would also stay visible. The click listener is set after `root`'s views are found and only uses fields that `preparePramas`, `findviewbyid` and `initData` have assigned by the time a tap can happen. `blf` is created in `initData`, which runs immediately after `findviewbyid`.

A test should pin down four things. A non-111 message sets the failure text and shows the layout. A later 111 message restores the saved default text. A tap while a request is pending sends no second request. The removal path that empties the list shows the default text instead of the failure text.

@@ -49,6 +49,10 @@
     private Handler handler;
     private UserEntity entity;
     private boolean isresume;
+    // Text of the empty-state message as set up in findviewbyid, restored after a failed load.
+    private CharSequence emptyText;
+    // True while a request sent from onResume or from a retry tap waits for its reply.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +88,19 @@
         if (getActivity() instanceof MinePingjiaActivity) {
             message.setText("暂无评价记录");
         }
+        emptyText = message.getText();
+        // Tapping the empty-state layout sends the request again, unless one is still pending.
+        list_nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                list_nodata_layout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                requestList();
+            }
+        });
     }
 
     public void initData() {
@@ -91,9 +108,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 // On success the empty-state layout is toggled both ways, so a reload that returns
-                // rows hides it again. On failure the current list is kept.
+                // rows hides it again, and the default empty text comes back. On failure the
+                // current list is kept and the layout says the load failed and can be tapped.
                 if (msg.what == 111) {
+                    message.setText(emptyText);
                     list = (List<PingjiaEntity>) msg.obj;
                     if (list.size() > 0) {
                         list_nodata_layout.setVisibility(View.GONE);
@@ -101,6 +121,7 @@
                         list_nodata_layout.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    message.setText("加载失败，点击重试");
                     list_nodata_layout.setVisibility(View.VISIBLE);
                 }
                 // Both branches pass the current list field to the adapter.
@@ -147,8 +168,17 @@
 
         // By this point onActivityCreated has set blf and entity. Each resume sends a new request,
         // and its reply replaces the list through the handler.
+        requestList();
+
+    }
+
+    /**
+     * Sends the list request for the current user and type and marks it pending. The handler
+     * clears the flag when any reply arrives.
+     */
+    private void requestList() {
+        loading = true;
         blf.getPingjiaList(entity.getUser_id(), type);
-
     }
 
     @Override
@@ -161,6 +191,8 @@
             list.remove(data.getIntExtra("postion",0));
             adapter.dataChangeNotify(list);
             if(list.size() == 0){
+                // The layout shows because the last row was removed, not because a load failed.
+                message.setText(emptyText);
                 list_nodata_layout.setVisibility(View.VISIBLE);
             }else{
                 list_nodata_layout.setVisibility(View.GONE);
